Every tracker shares five static fields, so what one call leaves behind changes what later calls on any tracker do. Nothing puts that shared state back, saves and restores it around a piece of work, or returns a single tracker to the state it had when built. Methods such as initSession and evaluateMatch rewrite key for good, and initSession keeps growing it. Callers and tests that use several trackers, or run the same sequence twice, cannot start from a known state. The shared state and each instance should both be restorable on demand.

The class keeps five public static fields, active, globalCount, pendingText, ready and threshold, and nearly every instance method and the static pickIndex both read and write them. The class comment already warns that the effect of a call depends on what earlier calls on this or any other instance left behind. Nothing in the class helps with that. The only way back to a clean state is to assign each static field by hand and to know the values they start with.

A concrete case shows the cost. pickIndex with code 2 sets globalCount to 5 and returns. If a freshly built tracker with depth 0 then runs adjustCounters, rank takes cursor (8), slot takes 0, and cursor takes globalCount, so it ends at 5. Nothing else changes it, because a mid of 0 is not above a depth of 0. Had no pickIndex call come first, cursor would end at 9, the initial globalCount. The same tracker, built the same way, gives different results depending on unrelated earlier work.

The per-object side has the same gap. initSession prepends partOne to key every time, so two calls with "a" turn "PalelyServed" into "aaPalelyServed". evaluateMatch replaces a matching key with fixed text, and finalizeState does the same on its tail. Once key has moved, evaluateMatch with the original key never enters its body again. initSession also sets slot to twice minRank, and the other methods leave cursor, rank, weight, depth, prefix and tagName scattered. The only way back is to build a new tracker. That does not help code that holds a reference to the existing one.

I want three things for the shared state. The first is a reset that writes back the load-time values: active and ready false, globalCount 9, threshold 6 and pendingText as first declared. The second is a capture that returns an immutable copy of all five fields, with a matching restore. The third is a convenience that captures, runs a Runnable and restores in a finally block, so shared state survives even when the work throws. For the instance side I want one method that returns every per-object field to its constructed value.

For the reset of the shared fields, the load-time values currently exist only as literals in the field initializers. If the reset repeats those literals, the two copies can drift apart. I will move the three non-default ones, globalCount's 9, threshold's 6 and pendingText's initial text, into private static final constants. Both the initializers and the reset will use those constants. active and ready start at the boolean default, so the reset assigns false to them directly. The constants are private because no caller needs them by name, and the public fields keep their names, types and initial values. Code that reads or assigns them directly compiles and behaves exactly as before.

For the capture I use a small public static nested class with five public final fields and a private constructor. Then only captureShared can create one, and a snapshot can only hold a real earlier state. The field names mirror the static fields, which keeps restoreShared a plain field-for-field copy. I considered returning an Object array or a map, but both lose types and invite mistakes in order or key names. I also considered making the snapshot mutable so callers could edit it before restoring. That turns it into a second way to set the shared fields, which adds nothing, since the fields are already public. restoreShared does not check its argument, in keeping with the rest of the class. A null state throws NullPointerException when the first field is read, before any shared field is touched, and I say so in its comment.

runIsolated only saves and restores the five shared fields. Per-object fields changed by the action stay changed, and the comment must say so plainly, or someone will expect a full rollback. A null action throws NullPointerException from run. By then nothing has changed, and the finally block writes back the same values, so the shared state is left as it was.

For resetInstance I could repeat the twelve initial values as literals, but that has the same drift risk, only worse. Instead the method builds a new ValueTracker and copies each of its fields into this one: paused, depth, cursor, prefix, weight, tagName, rank, minRank, hint, primed, key and slot. The class has only the implicit constructor, and the field initializers touch no static state, so building that throwaway tracker changes nothing shared. Inside the class the private and protected fields are reachable on the other instance, so no accessor is needed. If someone later changes an initializer, resetInstance follows automatically. resetInstance deliberately leaves the static fields alone, because otherwise one tracker's reset would silently undo the shared state another tracker relies on. Callers who want both call resetShared as well. The comment will point there.

Using the earlier instance example, after initSession(0, "a", false) on a new tracker, key is "aPalelyServed", slot is 12, rank is 1, prefix is empty and cursor is still 8. evaluateMatch with match "PalelyServed" now skips its body because key differs. After resetInstance, key is "PalelyServed" again, slot is back to 6, rank 4 and prefix "subcultural", so the same evaluateMatch call enters its body once more. For the shared example, calling resetShared between the pickIndex call and adjustCounters puts globalCount back to 9, so cursor ends at 9 as it would on a clean run. Wrapping the pickIndex call in runIsolated gives the same outcome on a clean run. globalCount is back to the value it held before once runIsolated returns, whatever that value was, because capture and restore cover all five fields.

Two comments change along with the code. The class comment describes the shared fields as a hazard with no remedy, so I extend it to say that the shared fields can be reset, or captured and restored around work, and that an instance can be returned to its constructed state. The initSession comment says repeated calls keep growing key, which stays true. I add that resetInstance puts the initial key back, reflowing the lines to the file's width. The other method comments describe behaviour that does not change.

No existing method changes. pickIndex, updateLabel and the rest read and write the same fields in the same order, with the same results and exceptions. The new members are purely additive: the nested class, four static methods and one instance method. The only change to existing declarations is that two initializers now name a constant whose value is the same literal as before, and pendingText's initializer names a constant holding the text it already had.

A test should pin down several things. After resetShared, all five statics equal their load-time values, checked against a state dirtied by pickIndex with codes 1 and 2. captureShared followed by arbitrary calls and then restoreShared gives back exactly the captured five values, including the active flag that pickIndex code 1 clears. runIsolated restores the statics when the Runnable throws and rethrows the same exception, and it leaves per-object changes in place. resetInstance on a tracker mutated by initSession, finalizeState and mergeEntries yields fields equal to those of a freshly built tracker, including the private key and slot, which the test can observe through evaluateMatch entering its body again. Finally, resetInstance leaves globalCount and the other statics untouched.

@@ -5,18 +5,23 @@
  * copies values among these fields, so the effect of a call depends on what earlier calls on this
  * or any other instance left behind. Several methods call equals on key, hint, prefix, tagName,
  * pendingText or their text argument without a null check, and throw NullPointerException when the
- * receiver is null.
+ * receiver is null. The shared fields can be put back to their load-time values with
+ * resetShared, or captured and restored around a piece of work, and each instance can be returned
+ * to the state it had when constructed with resetInstance.
  */
 package app.test.pkg.name;
 
 import java.util.Random;
 
 public class ValueTracker {
+    private static final int DEFAULT_GLOBAL_COUNT = 9;
+    private static final String DEFAULT_PENDING_TEXT = "";
+    private static final int DEFAULT_THRESHOLD = 6;
     public static boolean active;
-    public static int globalCount = 9;
-    public static String pendingText = "";
+    public static int globalCount = DEFAULT_GLOBAL_COUNT;
+    public static String pendingText = DEFAULT_PENDING_TEXT;
     public static boolean ready;
-    public static int threshold = 6;
+    public static int threshold = DEFAULT_THRESHOLD;
     public boolean paused;
     public int depth;
     public int cursor = 8;
@@ -31,6 +36,27 @@
     private int slot = 6;
 
     /**
+     * Immutable copy of the five shared static fields, taken by captureShared and written back by
+     * restoreShared.
+     */
+    public static final class SharedState {
+        public final boolean active;
+        public final int globalCount;
+        public final String pendingText;
+        public final boolean ready;
+        public final int threshold;
+
+        private SharedState(boolean active, int globalCount, String pendingText, boolean ready,
+                int threshold) {
+            this.active = active;
+            this.globalCount = globalCount;
+            this.pendingText = pendingText;
+            this.ready = ready;
+            this.threshold = threshold;
+        }
+    }
+
+    /**
      * Returns prefix.length() for code 2 or 0, a random value below bound for code 1, and 0
      * otherwise, copying active into ready first. Example: code 1 with bound 10 yields 0 to 9 and
      * clears active; Random.nextInt throws IllegalArgumentException for a bound of zero or less.
@@ -56,6 +82,51 @@
         }
         active = previous;
         return 0;
+    }
+
+    /**
+     * Returns a copy of active, globalCount, pendingText, ready and threshold as they stand now.
+     */
+    public static SharedState captureShared() {
+        return new SharedState(active, globalCount, pendingText, ready, threshold);
+    }
+
+    /**
+     * Writes a captured state back into the five shared static fields. A null state throws
+     * NullPointerException before any field changes.
+     */
+    public static void restoreShared(SharedState state) {
+        active = state.active;
+        globalCount = state.globalCount;
+        pendingText = state.pendingText;
+        ready = state.ready;
+        threshold = state.threshold;
+    }
+
+    /**
+     * Puts the shared static fields back to the values they hold when the class is loaded: active
+     * and ready false, globalCount 9, threshold 6 and pendingText as first declared.
+     */
+    public static void resetShared() {
+        active = false;
+        globalCount = DEFAULT_GLOBAL_COUNT;
+        pendingText = DEFAULT_PENDING_TEXT;
+        ready = false;
+        threshold = DEFAULT_THRESHOLD;
+    }
+
+    /**
+     * Runs action and then writes back the shared static fields as they stood before it, whether
+     * action returns or throws. Per-object fields changed by action are not restored. A null
+     * action throws NullPointerException with the shared fields left as they were.
+     */
+    public static void runIsolated(Runnable action) {
+        SharedState saved = captureShared();
+        try {
+            action.run();
+        } finally {
+            restoreShared(saved);
+        }
     }
 
     /**
@@ -543,8 +614,9 @@
     }
 
     /**
-     * Prepends partOne to key, so repeated calls keep growing it, and sets slot to twice minRank.
-     * Example: partOne "a", key "k" and minRank 6 give key "ak" and slot 12; a null partOne
+     * Prepends partOne to key, so repeated calls keep growing it until resetInstance restores the
+     * initial key, and sets slot to twice minRank. Example: partOne "a", key "k" and minRank 6
+     * give key "ak" and slot 12; a null partOne
      * prepends the text null. A flags value of 3 clears both ready and active and stops.
      */
     public void initSession(int flags, String partOne, boolean flag) {
@@ -577,4 +649,25 @@
             globalCount = currentCursor;
         }
     }
+
+    /**
+     * Puts every per-object field of this tracker back to the value a newly constructed tracker
+     * holds, including key, which initSession, evaluateMatch and finalizeState overwrite. The
+     * shared static fields are left alone; resetShared handles those.
+     */
+    public void resetInstance() {
+        ValueTracker fresh = new ValueTracker();
+        paused = fresh.paused;
+        depth = fresh.depth;
+        cursor = fresh.cursor;
+        prefix = fresh.prefix;
+        weight = fresh.weight;
+        tagName = fresh.tagName;
+        rank = fresh.rank;
+        minRank = fresh.minRank;
+        hint = fresh.hint;
+        primed = fresh.primed;
+        key = fresh.key;
+        slot = fresh.slot;
+    }
 }
